The help preferences trust whatever the preferences file holds. A per-category solution counter is only meant to run from 10 down to 0, yet a stored value outside that range is returned as it is: a negative count, or a count above 10 that then only falls slowly. A key that holds the wrong type makes every read throw, which breaks the expert-mode screens and the settings reset. Reads should be tolerant. Counters should always come back between 0 and 10, and a flag or counter of the wrong type should read as its default.

The class keeps two kinds of state in one private preferences file. The first is a pair of boolean help flags, read with pref.getBoolean and a default of false. The second is a counter per expert-mode category under KEY_BASE_EXPERT_MODE plus the category id, read with pref.getInt and a default of DEFAULT_SOLUTION_TIMES_EXPERT_MODE, which is 10. Both readers pass the stored value straight back. Nothing checks that the value is one the class could have written.

The class comment says counters start at 10 and fall to 0, and decreaseSolutionTimesLeftExpertMode keeps to that because it only writes when the current count is above 0. That rule only holds for values this class wrote itself. A preferences file is plain stored data. Other code sharing the name, a restored backup or a hand-edited file can probably leave any int, or a value of another type, under one of these keys. The class has no defence against that today.

Two failures follow from the present lines. The first is range. If key_base_expert_category_id_3 holds -2, then getSolutionTimesLeftExpertMode(3002) returns -2. If it holds 25, the call returns 25 and each decrease writes 24, 23 and so on, so that category gets far more than ten solution views. The second is type. SharedPreferences.getInt and getBoolean throw ClassCastException when the key exists with a different type. A string under a counter key would make the getter throw. GameActivity calls that getter to decide whether a solution may be shown, so the game screen would probably crash. isSolutionKnown and isCheckFullSizeShapeKnown have the same exposure, and resetSolutionTimesLeftExpertMode calls both before clear(). A bad flag would therefore make the one action that could repair the file throw before it reaches clear().

The fix belongs in the read path, because decreaseSolutionTimesLeftExpertMode and resetSolutionTimesLeftExpertMode both go through it. I want one private reader for counters that takes the base category id. It catches ClassCastException and returns DEFAULT_SOLUTION_TIMES_EXPERT_MODE, then clamps the int: below 0 becomes 0 and above the default becomes the default. getSolutionTimesLeftExpertMode keeps its id range check and its / 1000 mapping exactly as now, and only swaps the direct getInt for this reader. A second private reader does the same for the flags: a wrong type reads as false, the same as a flag never set.

I considered repairing the file during a read, writing the clamped value back whenever the stored one was off. I prefer not to, because reads would then commit as a side effect. The getter is called from activities on every check, and a getter that writes is surprising. The damage heals through the normal write paths anyway. decreaseSolutionTimesLeftExpertMode reads through the getter, so a stored 25 reads as 10 and the next decrease writes 9. A string under the key also reads as 10, and putInt replaces the entry with a proper int 9. A stored -2 reads as 0, and the existing solutionTimes>0 check leaves it unwritten, which matches what the comment already says about a stored 0. A reset wipes all of it. For the flags, setSolutionKnown and setCheckFullSizeShapeKnown put a boolean that replaces whatever was there.

Clamping above the default to 10 rather than treating such a value as corrupt and restoring 10 gives the same number, so the choice matters only for readability. Clamping below 0 to 0 is the conservative choice. A negative count most likely means the views were spent, and handing back ten fresh views for garbage seems wrong. A wrong-typed counter is different: there is no number to interpret, so the documented default for a category with nothing stored is the honest answer.

resetSolutionTimesLeftExpertMode needs no change in code. It reads the flags through isCheckFullSizeShapeKnown and isSolutionKnown, which now cannot throw. A flag stored with the wrong type counts as not seen, so clear() drops it and it is not written back. The help then shows once more, which I think is acceptable. Its comment should say so, so the behaviour is not mistaken for a bug.

Comments must match. The class comment gains a sentence saying stored values are read defensively. The getter's javadoc currently names only two ways to get 10, an id outside the range or nothing stored. It must also cover a counter of the wrong type and the clamping of out-of-range ints. The decrease javadoc should say what happens to a stored value that was out of range or mistyped.

Existing callers see no difference for valid data. Decreasing 3002 once gives 9, resetting gives 10 again, and twelve decreases on category 3 still stop at 0 because the stored value never leaves the range. Category 10 still has its own count, and the id bounds 1000 and 11000 are untouched. The stored format is unchanged too: same file name, same keys, same int and boolean types, so saved progress keeps working.

Tests should pin down several cases. Put an int of -2 under key_base_expert_category_id_3 and expect 0 from getSolutionTimesLeftExpertMode(3001), with a decrease leaving it at 0. Put 25 there and expect 10, then 9 after one decrease. Put a string under the key and expect 10 with no exception, then 9 after a decrease. Put a string under key_solution_known and expect isSolutionKnown to return false, and a reset to complete without throwing. The tests can write these values directly through the preferences file named tangram_x_help_pref.

One thing probably worth checking is that no other code reads these keys directly and relies on the raw value. The callers I know of all go through getInstance and the public methods, so the clamping should reach everything that uses the counters.

@@ -2,6 +2,8 @@
  * Stores help state in a private preferences file: two one-time flags that mark help as already
  * seen, plus a per-category counter of solution views left in expert mode. Counters start at 10
  * and fall to 0; resetSolutionTimesLeftExpertMode wipes every counter while keeping both flags.
+ * Stored values are read defensively: a counter outside 0..10 is clamped into that range, and a
+ * flag or counter stored with the wrong type reads as its default instead of throwing.
  */
 package com.solvorio.games.tangram.util;
 
@@ -32,7 +34,7 @@
 	}
 	
 	public boolean isSolutionKnown(){
-		return pref.getBoolean(KEY_SOLUTION_KNOWN, false);
+		return readFlag(KEY_SOLUTION_KNOWN);
 	}
 	
 	public void setSolutionKnown(){
@@ -41,7 +43,18 @@
 	}
 	
 	public boolean isCheckFullSizeShapeKnown(){
-		return pref.getBoolean(KEY_CHECK_FULL_SIZE_SHAPE_KNOWN, false);
+		return readFlag(KEY_CHECK_FULL_SIZE_SHAPE_KNOWN);
+	}
+	
+	/**
+	 * A flag stored with another type than boolean counts as not set.
+	 */
+	private boolean readFlag(String key){
+		try{
+			return pref.getBoolean(key, false);
+		}catch(ClassCastException e){
+			return false;
+		}
 	}
 	
 	public void setCheckFullSizeShapeKnown(){
@@ -52,22 +65,40 @@
 	
 	/**
 	 * Ids from 1000 to 11000 map to category id / 1000, so 3012 reads the key
-	 * key_base_expert_category_id_3 and 11000 maps to 11. Ids outside that range, or categories
-	 * with nothing stored yet, get the default of 10.
+	 * key_base_expert_category_id_3 and 11000 maps to 11. Ids outside that range, categories
+	 * with nothing stored yet, or categories whose counter is stored with another type than int,
+	 * get the default of 10. A stored count below 0 reads as 0 and one above 10 reads as 10.
 	 */
 	public int getSolutionTimesLeftExpertMode(int shapeId){
 		int solutionTimes = DEFAULT_SOLUTION_TIMES_EXPERT_MODE;
 		if(shapeId<=11000 && shapeId>=1000){
 			int baseCatId = shapeId/1000;
-			solutionTimes = pref.getInt(KEY_BASE_EXPERT_MODE+baseCatId, DEFAULT_SOLUTION_TIMES_EXPERT_MODE);
+			solutionTimes = readSolutionTimes(baseCatId);
 		}
 
 		return solutionTimes;
 	}
 	
+	private int readSolutionTimes(int baseCatId){
+		int solutionTimes;
+		try{
+			solutionTimes = pref.getInt(KEY_BASE_EXPERT_MODE+baseCatId, DEFAULT_SOLUTION_TIMES_EXPERT_MODE);
+		}catch(ClassCastException e){
+			return DEFAULT_SOLUTION_TIMES_EXPERT_MODE;
+		}
+		if(solutionTimes<0){
+			return 0;
+		}
+		if(solutionTimes>DEFAULT_SOLUTION_TIMES_EXPERT_MODE){
+			return DEFAULT_SOLUTION_TIMES_EXPERT_MODE;
+		}
+		return solutionTimes;
+	}
+	
 	/**
 	 * Ids outside the range are ignored, and the count stops at 0: a stored 1 becomes 0, and a
-	 * stored 0 is left unwritten.
+	 * stored 0 is left unwritten. The count is taken as read, so a stored value above 10 or of
+	 * another type is replaced by 9, while a negative one reads as 0 and is left unwritten.
 	 */
 	public void decreaseSolutionTimesLeftExpertMode(int shapeId){
 		if(shapeId<=11000 && shapeId>=1000){
@@ -84,6 +115,7 @@
 	/**
 	 * clear() removes every key in the file, including both help flags, so they are read first and
 	 * written back after the commit; only the expert-mode counters end up back at their default.
+	 * A flag stored with another type than boolean reads as not set, so it is not written back.
 	 */
 	public void resetSolutionTimesLeftExpertMode(){
 		boolean isCheckFullSizeKnown = isCheckFullSizeShapeKnown();
